The reader and list tests only find rows that happen to land inside the area they lay the list out in. Both row() and references() measure the RecyclerView with unspecified specs and then lay it out at 1000 by 3000 without scrolling. Any row below that area has no holder, and the lookup fails with a bare NullPointerException. The tests should reach any position in a chapter or list, measure the list at the size it is laid out in, and fail with a clear message when a row truly cannot be bound.

Today row() calls list.measure(0, 0), which passes UNSPECIFIED for both width and height. It then calls list.layout(0, 0, 1000, 3000) and returns findViewHolderForAdapterPosition(position).itemView. references() repeats that measure and layout once for the whole list, then walks every adapter position and dereferences the holder for each. Neither one scrolls. The layout manager binds only the rows that fit in the 3000 pixel window, starting from wherever the list currently sits. Any position below that window comes back as a null holder, and the next call on .itemView throws a NullPointerException that says nothing about which row was missing.

The tests now reach positions 0 to 5 of Juan 3, and they pass only while six verse rows fit in 3000 pixels. references() is worse off, because it asks for every item the adapter reports. The notes and color lists grow with saved data, and the favorites list does too. Once one of those lists holds more rows than fit, references() fails, even though nothing in the app is wrong.

The measure call adds a second problem. With UNSPECIFIED specs the RecyclerView probably lays its children out at whatever width they ask for, so verse text is sized as if it never wraps. The following layout at a width of 1000 then runs with different bounds, and the rows end up sized for a width they were not measured at. The fixed window is the reason the tests call measure at all, so the specs should say that window exactly. View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) and (3000, EXACTLY) do that, and they keep the measured and laid-out sizes equal.

I considered a larger window, say 1000 by 30000. That only moves the limit, and a long chapter or list would hit it later. I also considered calling the layout manager directly. The layout manager type belongs to the fragments, so that would tie the tests to one kind of manager. RecyclerView.scrollToPosition is part of RecyclerView itself, so it works whatever manager the fragment sets. Scrolling to the wanted position before the measure and layout pass makes that position bound no matter how far down it is. If the row is already on screen, a linear layout keeps it where it is, so the rows near the top behave as before.

So I want one shared helper, holderAt(recycler, position). It scrolls to the position, lays the list out through a small layOut(recycler) helper with the exact specs, and looks up the holder. It then asserts the holder is not null with the message "no row is laid out at position N". row() becomes a one-liner over list. references() asks holderAt for each index, so each reference it reads comes from a row that really was bound. That needs a static import of assertNotNull next to the other Assert imports. The header comment claims row() and references() only lay out at a fixed size, so it has to change to describe the scroll and the exact size.

There is one knock-on effect inside the favorites test. After references() it calls favorites.findViewById(R.id.id).performClick(), which clicks the first R.id.id in the view tree and expects the first favorite. Once references() scrolls down through a long list, the first child may no longer be position 0. So after the loop, references() scrolls back to position 0 when the adapter has any items. A later lookup by id then finds the top row, which is what the test means. With a single favorite, as the test has now, the outcome is the same either way.

Edge cases are few. An empty adapter means the loop never runs, and the scroll back is skipped, so scrollToPosition never gets an index outside the adapter. references() still takes either a RecyclerView or a group whose first child is one, and that check is unchanged. The verse marks live in the adapter, going by getMarkedVerses(), so a holder rebound after a scroll should still show the right marked state. Clicks on ivShowMenu or content go to the holder returned for that position, as they do now.

Here are two examples. row(2) on Juan 3 today measures unspecified, lays out at 1000 by 3000 and returns the holder for verse 3, because it is near the top. Under the new lines it scrolls to 2, which is already visible, lays out at exactly 1000 by 3000, and returns the same holder. Now take a color list with enough entries that the eighth row starts below 3000 pixels. Today references() gets null for position 7 and throws a NullPointerException. With the change it scrolls position 7 into view, reads its reference, continues to the end, and returns to the top.

The expected strings and references in the tests stay as they are, and no assertion is dropped or loosened. The only change a failing run would show is a plain assertion message naming the position, in place of a null dereference. That message appears only when a row still cannot be bound after scrolling, which would point to a real adapter or layout problem.

The tests themselves pin the behaviour down. copiesSeveralVersesWithTheirReferences, verseTextTapMarksAndLongPressCopies and oneMarkedVerseMenuOffersNoteAndImage all go through row(), so they exercise the scroll on visible rows. favoriteHighlightAndNoteShowInTheirLists drives references() on three different lists and then clicks the first favorite, so it covers the walk through a list and the return to the top.

@@ -2,13 +2,15 @@
  * Opens BookActivity straight at Juan 3 before each test and drives that chapter's CapFragment:
  * tapping rows marks verses, the row menu and the page's bottom bar act on the marked set, and the
  * results are read back from the clipboard or from the favorites, notes and color lists. Expected
- * strings and references are the chapter's verse text as the app ships it. row() lays the list out
- * at a fixed size before looking up a holder, and references() does the same for the list screens.
+ * strings and references are the chapter's verse text as the app ships it. row() and references()
+ * scroll the wanted position into view and lay the list out at exactly 1000 by 3000 before looking
+ * up a holder, so rows further down a chapter or a list screen are bound as well.
  */
 package com.PelleRix.Doris.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,30 @@
     }
 
     private View row(int position) {
-        // measure(0, 0) passes UNSPECIFIED specs and layout gives a 1000 by 3000 area, so rows get
-        // bound; findViewHolderForAdapterPosition returns null for a row that was not laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(list, position).itemView;
+    }
+
+    /**
+     * Scrolls the list so the given adapter position is on screen, lays it out at 1000 by 3000 and
+     * returns that position's holder. Without the scroll a position below the laid-out area has no
+     * holder, since findViewHolderForAdapterPosition returns null for a row that was not laid out.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Measures the list with exact specs matching the area it is then laid out in, so rows are
+     * sized for the width they get rather than for an unspecified one.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 3000);
     }
 
     private View dialogView(int id) {
@@ -184,14 +205,18 @@
     private static List<String> references(View root) {
         // The root is either the RecyclerView itself or a group whose first child is the list.
         RecyclerView recycler = (RecyclerView) (root instanceof RecyclerView ? root : ((ViewGroup) root).getChildAt(0));
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 3000);
         List<String> references = new ArrayList<>();
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            View item = recycler.findViewHolderForAdapterPosition(i).itemView;
+        int count = recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each position is scrolled into view first, so lists longer than the area still read.
+            View item = holderAt(recycler, i).itemView;
             // Verse rows show their reference in R.id.id and note rows in R.id.note_reference.
             TextView reference = item.findViewById(R.id.id) != null ? item.findViewById(R.id.id) : item.findViewById(R.id.note_reference);
             references.add(reference.getText().toString());
+        }
+        // Back to the top, so a later lookup by id on the screen finds the first row.
+        if (count > 0) {
+            holderAt(recycler, 0);
         }
         return references;
     }
